Several checks in the topic and report tests are too loose to catch the failures they describe. The publish test never confirms that the new post is absent before the refresh, nor that the reloaded list still belongs to topic 31. The report test does not confirm that the screen stays open and sets no result until submit. The square image is only tried on one tall picture. The missing-topic test looks for a dialog once, after both taps, and ignores screens. Please tighten these so that each test fails when its behaviour breaks, keeping every existing check.

These tests mostly look at the end state that should appear, and seldom at the state that should not. That makes several of them pass for the wrong reason. I want each scenario to pin both sides, so that a green result means the named behaviour really happened, and I want to do that without dropping anything that is asserted today.

The publish test is the clearest case. It sends a post for topic 31 straight through the request, runs the app for 1500, posts a refresh event that carries no post, runs again and expects the text to be shown. The comment beside the request says that the open page does not know about the post yet, but nothing checks that. If the page polled, or reloaded when the request's callback came back, the last assertion would hold even with the event handler removed.

So I read the page's texts between the request and the event. With the handler broken and an unrelated reload in place, the present lines find 新填的志愿表求点评 at the end and pass; the new lines find it too early and fail. I also require the known 560分 post in that earlier reading, because an empty page would satisfy the absence check without proving anything.

The same test has a second hole on the far side of the event. A handler that fetched the general feed instead of the topic's own list would still bring in the new post, and the present check would accept it. After the reload I therefore repeat the exclusion that the first topic test already makes: 一轮复习数学错题整理方法分享 belongs to another topic and must be absent. I avoid asserting that the older posts are still on screen after the reload, since a new entry probably takes room at the top and could push an old one out of the laid-out area.

The first topic test gets a small counterpart to the missing-topic one. Topic 9999 is expected to make the no_topic view visible, yet nothing says that topic 31 must not show it. A page that always showed that view would satisfy the missing-topic assertion, and the texts of topic 31 could still be found in the view tree underneath. Comparing the visibility with View.VISIBLE, rather than demanding GONE, leaves the layout free to use either hidden state.

On the report screen, the present line only checks that submit is disabled before a reason is picked. I add that the screen is not finishing and that its result code is still RESULT_CANCELED, the value an activity has until something sets another. That gives the RESULT_OK check at the end a known starting point: the result is shown to change because of the send.

A separate case covers changing one's mind. It taps 人身攻击 and then 广告推销, and after each tap submit must be enabled while the screen stays open with no result set. Today only the second of those reasons is ever tapped, so a screen that enabled submit for that one reason alone would pass. A screen that sent the report as soon as a reason was tapped would fail the new case at its first round.

I deliberately do not press submit in that new case. It uses the same target ids as the existing report, and the server might well refuse a second report of one post, or keep the first between tests; either would make the outcome depend on the order in which tests run. Whether two reasons can be held at once is also left open, because submit being enabled is right under both designs and I have no ground to fix one of them.

For the image, the current test makes a 40 by 100 picture, asks for 80 by 80 and expects 40 by 40. That covers the tall direction only. A transform that always took the width as the side would give 40 here and pass, yet on a 90 by 60 picture it would take 90, which is larger than the height. The comment already states the rule as the shorter side, so I test the rule from the other direction: 90 by 60 must give 60 by 60, and 50 by 50 must give 50 by 50.

Those numbers are chosen to differ from 40 and from each other, so a result that happened to be constant could not satisfy all three. Three copies of the bitmap and transform setup would bury the figures, so the setup moves into one small method that takes a width and a height and returns the resulting pair. The tall case keeps its name and its expected value. I stay with sizes and do not compare pixels, because whether drawing produces real pixels depends on the graphics mode the runner uses, and a check resting on that would be fragile.

The missing-topic test has two weaknesses. It looks for a dialog once, after both share and more have been tapped, so a dialog that share opened and that the second tap closed would go unnoticed, and a failure would not say which button was at fault. It also sees dialogs only, so a button that started another screen would pass a test whose name says that the tap does nothing. Checking after each tap settles the first point, and reading the started activities from Robolectric's shadow settles the second.

That record needs care. Robolectric may still hold the intent that opened the topic page itself, and reading it after the tap would then blame the button for it. I therefore empty the record before each tap, and only something started afterwards can be found. It remains to be checked that AppHost.run leaves that record alone; if it consumed the entries, the screen check would be weaker but would not fail wrongly. I also require that the page is not finishing and that no_topic is still visible at the end, and that the page for 9999 lists no post known from topic 31.

I considered asserting as well that share on topic 31 does open something, which would prove that the button is wired at all. What it opens is not settled by anything in these tests, so I would be guessing at a contract, and I leave it out. No new import is needed, since the collections, views and shadows involved are already in use here. The opening comment has to follow, though: it speaks of a tall bitmap only, and it should now mention the other shapes, the reload keeping to its topic, and screens as well as dialogs.

@@ -2,9 +2,10 @@
  * Opens community screens the way pushes and the H5 page do, through Community.open with a
  * ComponentParameter, each test starting logged out. Topic 31 must list only its own posts, and a
  * post sent straight to the server must appear on the open topic page once a refresh event without
- * the post arrives. A report screen stays unsendable until a reason is tapped and then finishes
- * with RESULT_OK. A rounded-corner transform is checked on a tall bitmap, and a missing topic's
- * share and more buttons must open nothing.
+ * the post arrives, not before, and the reload must keep to the topic. A report screen stays
+ * unsendable until a reason is tapped, stays open until submit and then finishes with RESULT_OK.
+ * A rounded-corner transform is checked on tall, wide and square bitmaps, and a missing topic's
+ * share and more buttons must open neither a dialog nor a screen.
  */
 package com.prinetra.university.component_find;
 
@@ -71,6 +72,9 @@
         assertTrue(shown.toString(), shown.contains("广东物化生组合，560分能冲哪些专业组？"));
         assertTrue(shown.toString(), shown.contains("家长提问：位次和分数到底看哪个？"));
         assertFalse("a post of another topic", shown.contains("一轮复习数学错题整理方法分享"));
+        // The view for a missing topic must stay away from a topic that exists.
+        assertFalse("no_topic on an existing topic",
+                topic.findViewById(R.id.no_topic).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -82,6 +86,10 @@
         ApiRequests.postDynamic(null, "新填的志愿表求点评", "", "", "31", "1", "", "",
                 new SimpleCallback<BaseBean<FindExperienceBean>>(topic));
         AppHost.run(1500, 200);
+        // The page is loaded but lacks the new post, so only the event below can bring it in.
+        List<String> before = Community.texts(topic.getWindow().getDecorView());
+        assertTrue(before.toString(), before.contains("广东物化生组合，560分能冲哪些专业组？"));
+        assertFalse(before.toString(), before.contains("新填的志愿表求点评"));
         // The event carries no post, only the topic page source, so the page has to fetch its list
         // again to show the new post.
         EventBus.getDefault().post(new FindDynamicListRefreshForPublishEvent(null, null, "", null,
@@ -89,6 +97,9 @@
         AppHost.run(2500, 200);
         List<String> shown = Community.texts(topic.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("新填的志愿表求点评"));
+        // The reload fetches the topic's list, not the posts of every topic.
+        assertFalse("a post of another topic after the reload",
+                shown.contains("一轮复习数学错题整理方法分享"));
     }
 
     @Test
@@ -103,6 +114,7 @@
         View submit = report.findViewById(R.id.submit);
         // Submit stays disabled until a reason is picked.
         assertFalse(submit.isEnabled());
+        assertNotSent(report);
 
         Community.tap(report, "广告推销");
         assertTrue(submit.isEnabled());
@@ -114,14 +126,45 @@
     }
 
     @Test
+    public void aReportStaysSendableWhenTheReasonIsChanged() {
+        Community.logIn("13800000001", "abc12345");
+        Activity report = Community.open(new ComponentParameter.FindReport("3", "", "1002", "同学",
+                "广东物化生组合，560分能冲哪些专业组？", "9501"));
+        View submit = report.findViewById(R.id.submit);
+        for (String reason : List.of("人身攻击", "广告推销")) {
+            Community.tap(report, reason);
+            assertTrue(reason, submit.isEnabled());
+            // Picking a reason is not sending: only submit may close the screen.
+            assertNotSent(report);
+        }
+    }
+
+    /** Checks that the report screen is still open and has set no result. */
+    private static void assertNotSent(Activity report) {
+        assertFalse("closed before submit", report.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+    }
+
+    @Test
     public void aTopicsSquareImageOfATallPictureIsCutFromInsideThePicture() {
-        Context app = RuntimeEnvironment.getApplication();
-        Bitmap tall = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
-        Bitmap shown = new RoundedCornersTransform(app, 10).transform(app,
-                BitmapResource.obtain(tall, Glide.get(app).getBitmapPool()), 80, 80).get();
         // The result is a 40 by 40 square cut from inside the picture, its side the shorter side,
         // not scaled up to 80.
-        assertEquals(List.of(40, 40), List.of(shown.getWidth(), shown.getHeight()));
+        assertEquals(List.of(40, 40), squareImageSize(40, 100));
+    }
+
+    @Test
+    public void aTopicsSquareImageOfAWideOrSquarePictureTakesTheShorterSideToo() {
+        assertEquals(List.of(60, 60), squareImageSize(90, 60));
+        assertEquals(List.of(50, 50), squareImageSize(50, 50));
+    }
+
+    /** The width and height the transform gives a picture of this size when asked for 80 by 80. */
+    private static List<Integer> squareImageSize(int width, int height) {
+        Context app = RuntimeEnvironment.getApplication();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap shown = new RoundedCornersTransform(app, 10).transform(app,
+                BitmapResource.obtain(picture, Glide.get(app).getBitmapPool()), 80, 80).get();
+        return List.of(shown.getWidth(), shown.getHeight());
     }
 
     @Test
@@ -130,11 +173,24 @@
         // No topic has id 9999, so the page shows its no_topic view.
         Activity topic = Community.open(new ComponentParameter.TopicDetail("9999"));
         assertEquals(View.VISIBLE, topic.findViewById(R.id.no_topic).getVisibility());
-        topic.findViewById(R.id.share).performClick();
+        List<String> shown = Community.texts(topic.getWindow().getDecorView());
+        assertFalse("a post of topic 31", shown.contains("广东物化生组合，560分能冲哪些专业组？"));
+        assertTapOpensNothing(topic, R.id.share);
+        assertTapOpensNothing(topic, R.id.more);
+        // The taps leave the page as it was.
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.no_topic).getVisibility());
+    }
+
+    /** Taps the button and checks that no dialog and no screen opens and the page stays. */
+    private static void assertTapOpensNothing(Activity page, int button) {
+        // Screens started before the tap do not count, so they are taken off the record first.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Each call removes one.
+        }
+        page.findViewById(button).performClick();
         AppHost.run(500, 100);
-        topic.findViewById(R.id.more).performClick();
-        AppHost.run(500, 100);
-        // Neither tap opened a dialog.
-        assertNull(AppHost.shownDialog());
+        assertNull("a dialog opened", AppHost.shownDialog());
+        assertNull("a screen opened", shadowOf(page).getNextStartedActivity());
+        assertFalse("the page closed", page.isFinishing());
     }
 }
